An icon that fails to load in the theme icon list can stay gray. When the same view is bound again with the same url, the load is skipped even though the earlier one failed, and a tap only changes the tick.

A failed icon should be requested again when its item is refreshed, scrolls back into view or is tapped. Tapping an already added item should also retry its icon but still not tick it. A url that keeps failing must not be requested endlessly without a tap. Loaded icons must not reload or flicker. An item without a url should stay gray even if the view's previous load finishes late.

The icon part of onBindViewHolder uses a tag on ivIcon to avoid needless work. It compares the stored tag with the url from displayUrl, and only when they differ does it store the new url and start Glide. This keeps a loaded image from flickering when the same item is bound again, and I want to keep that property.

The weakness is that the tag is written before the load starts and nothing corrects it afterwards. It means "this url was requested", but the comparison reads it as "this url is on screen". After a failure Glide shows the R.color.gray_f3 error fill, the tag still holds the url, and the next bind of that view with that url skips Glide. The same color serves as placeholder and error fill, so the user cannot tell a failed icon from a slow one.

The other paths do not help either. The payload bind only calls bindAddedAndCheck or bindCheckSelected, so ticking an item or pressing select-all never touches the icon. A tap on an added item returns before doing anything. In practice the failed icon recovers through this adapter only if the item is later bound to a view whose tag differs.

The smallest fix would be to set the tag back to null on failure. That makes a full bind retry, but it mixes "nothing requested yet" with "requested and failed", and it loses the url that a retry needs. I prefer to leave the tag with its present meaning and record the outcome separately in VH: iconLoadFailed says whether the latest load ended in failure, and iconFailureCount says how many times the current url has failed since it was bound to that holder or last loaded successfully.

The outcome has to come from Glide, so loadIcon attaches a RequestListener. Its onLoadFailed returns false, which leaves Glide to show the error fill as it does today, and its onResourceReady also returns false, so Glide still sets the image. The listener only does bookkeeping. It does not start another load or notify the adapter from inside the callback, because a failure that triggers its own retry could loop while the device is offline.

Both callbacks check that the view's tag still equals the url they were created for. When a holder moves on to another url, Glide normally cancels the earlier request, so a stale callback is unlikely. The check costs one comparison and guarantees that the result for one url is never counted against another.

A retry therefore always follows an event that already happens. A full bind with an unchanged url goes to retryFailedIcon instead of returning silently. The payload bind calls it too, so select-all, clear and a change of the added ids give every re-bound failed icon another chance. I also override onViewAttachedToWindow, because RecyclerView can keep a holder that has just scrolled off and attach it again without binding it. Without that override, scrolling a short way off and back would leave the gray square in place.

Retrying on every such event has a cost when a url is simply wrong, since each refresh would send another doomed request. That is why retryFailedIcon takes a byUser argument and stops automatic attempts once iconFailureCount reaches MAX_AUTO_ICON_FAILURES, which is 3. A tap ignores this limit, because it is a deliberate action and asks for only one load. The count returns to 0 when the holder gets another url or when a load succeeds.

Take an item with the url "u1" whose first load fails. Today the tag is "u1", so a second full bind compares "u1" with "u1" and does nothing, and a tap only toggles the tick. With the new state, the first failure sets iconLoadFailed to true and iconFailureCount to 1. The next refresh finds 1 below 3 and loads again. If that attempt and the following one fail, the count is 3 and later refreshes leave the icon alone. A tap still requests it, and a success then sets the count back to 0.

The tap needs some care with order. In the click listener I call retryFailedIcon before the addedIds check, so an added item retries its icon and then returns without being ticked and without calling onSelectionChanged, as now. For an ordinary item, the tap starts the load and then toggles the tick. The payload bind that follows calls retryFailedIcon again, but loadIcon has already set iconLoadFailed to false, so one tap does not start two loads.

The branch for an empty url has a related gap. It calls setImageResource but does not cancel a load that is still running for the view's previous url. Suppose a view is waiting for "u1" and is then bound to an item whose url is "". Today the gray fill appears at first, and the image for "u1" can still arrive and cover it. The new branch calls Glide's clear on the view before setting the gray fill. The order matters, because clearing resets the drawable and the gray fill must be the last thing applied.

For loaded icons nothing should change on screen. Their iconLoadFailed is false, so retryFailedIcon returns at once on a full bind, a payload bind or a new attachment, and Glide is not called. During a retry the placeholder and the error fill are the same color, so a failed icon shows no flash before the image arrives.

The public surface used by the fragment stays compatible. It builds the adapter with the list and a trailing lambda for onSelectionChanged, so I do not add a constructor parameter for failures; one placed last would take over that lambda. The two new properties on VH are internal, and the helpers are private. The header comment says that two id sets hold all the state and that a refresh touches only the status views, and both statements need rewording, as does the comment beside notifyItemChanged.

Tests should pin down the transitions rather than the pixels. The main case is that a holder whose load failed requests the same url again on a full bind, on either payload and when it is attached again, while a loaded holder does not. Further cases are that automatic attempts end after three failures while a tap still loads, that a tap on an added item retries without changing selectedCount, and that a view bound to an empty url stays gray when the earlier load would have finished. These probably need Robolectric or an instrumented test with a fake Glide model loader.

@@ -1,18 +1,27 @@
 /*
  * Shows theme icons in a RecyclerView where the user can tick icons to apply, while icons already
- * on the desktop get an "added" badge and cannot be ticked. Two id sets hold all the state: the
- * ticked ids and the added ids. Taps, select-all, clear and setAddedIds change these sets first.
- * They then ask for a refresh with a payload, so only the status views are re-bound. Each change
- * ends by calling onSelectionChanged, so callers can read the counts and getSelectedIcons
- * afterwards.
+ * on the desktop get an "added" badge and cannot be ticked. Two id sets hold the selection state:
+ * the ticked ids and the added ids. Taps, select-all, clear and setAddedIds change these sets
+ * first. They then ask for a refresh with a payload, so only the status views are re-bound and an
+ * icon that has already loaded is left alone. Each change ends by calling onSelectionChanged, so
+ * callers can read the counts and getSelectedIcons afterwards.
+ *
+ * An icon that failed to load is requested again when its item is re-bound, scrolls back into
+ * view or is tapped. Each view holder counts the failures of its current url, so a url that never
+ * works is not requested endlessly without a tap.
  */
 package com.prirovio.fundesktopcomponent.theme.apply.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemThemeApplyIconBinding
 import com.prirovio.fundesktopcomponent.theme.bean.ThemeIconBean
@@ -37,7 +46,13 @@
     // an empty string.
     private val addedIds = hashSetOf<String>()
 
-    class VH(val binding: ItemThemeApplyIconBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemThemeApplyIconBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True when the latest load of the current url failed and no new load has been started.
+        internal var iconLoadFailed = false
+
+        // Failures of the current url since it was bound here or last loaded successfully.
+        internal var iconFailureCount = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemThemeApplyIconBinding.inflate(
@@ -49,25 +64,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = dataList[position]
 
-        val url = data.displayUrl()
-        // The url is stored as a tag on the view, so a re-bind with the same url skips Glide and
-        // the shown image does not flicker. A recycled view with a different url fails this check
-        // and loads again.
-        if (holder.binding.ivIcon.getTag(R.id.iv_icon) != url) {
-            holder.binding.ivIcon.setTag(R.id.iv_icon, url)
-            if (url.isNotEmpty()) {
-                Glide.with(holder.binding.ivIcon)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(R.color.gray_f3)
-                    .error(R.color.gray_f3)
-                    .into(holder.binding.ivIcon)
-            } else {
-                // With no url, the icon shows the same gray fill as the placeholder, and the tag
-                // is still updated.
-                holder.binding.ivIcon.setImageResource(R.color.gray_f3)
-            }
-        }
+        bindIcon(holder, data.displayUrl())
 
         holder.binding.tvName.text = data.displayName()
 
@@ -80,11 +77,14 @@
             // item, so the tap is dropped.
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                // This comes before the added check, so a failed icon of an added item can be
+                // retried by a tap as well.
+                retryFailedIcon(holder, byUser = true)
                 val id = dataList[pos].id
                 if (addedIds.contains(id)) return@setOnClickListener
                 toggleSelect(id)
-                // Only the tick state changed, so the payload re-binds just the check view and not
-                // the icon and name.
+                // Only the tick state changed, so the payload re-binds just the check view. The
+                // name is left alone, and a failed icon has already been requested again above.
                 notifyItemChanged(pos, PAYLOAD_CHECK_SELECTED)
                 onSelectionChanged.invoke()
             }
@@ -98,12 +98,91 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        // A status refresh leaves a loaded icon alone but gives a failed one another chance.
+        retryFailedIcon(holder)
         val id = dataList[position].id
         payloads.forEach { p ->
             when (p) {
                 PAYLOAD_ADDED -> bindAddedAndCheck(holder, id)
                 PAYLOAD_CHECK_SELECTED -> bindCheckSelected(holder, id)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // A holder that has just scrolled off can come back without a bind, so a failed icon is
+        // retried here too.
+        retryFailedIcon(holder)
+    }
+
+    /** 绑定图标：url 变化时重新加载，url 不变时只重试失败的加载。 */
+    private fun bindIcon(holder: VH, url: String) {
+        val ivIcon = holder.binding.ivIcon
+        // The requested url is stored as a tag on the view, so a re-bind with the same url does
+        // not reload a shown image and make it flicker.
+        if (ivIcon.getTag(R.id.iv_icon) == url) {
+            retryFailedIcon(holder)
+            return
+        }
+        ivIcon.setTag(R.id.iv_icon, url)
+        holder.iconLoadFailed = false
+        holder.iconFailureCount = 0
+        if (url.isNotEmpty()) {
+            loadIcon(holder, url)
+        } else {
+            // The load for the previous url may still be running. It is cancelled first, so that
+            // its image cannot replace the gray fill later.
+            Glide.with(ivIcon).clear(ivIcon)
+            ivIcon.setImageResource(R.color.gray_f3)
+        }
+    }
+
+    /**
+     * 重试加载失败的图标；未失败时不做任何事。
+     * 自动重试有次数上限，用户点击（[byUser]）不受限制。
+     */
+    private fun retryFailedIcon(holder: VH, byUser: Boolean = false) {
+        if (!holder.iconLoadFailed) return
+        if (!byUser && holder.iconFailureCount >= MAX_AUTO_ICON_FAILURES) return
+        val url = holder.binding.ivIcon.getTag(R.id.iv_icon) as? String ?: return
+        loadIcon(holder, url)
+    }
+
+    private fun loadIcon(holder: VH, url: String) {
+        // Reset before the load starts, so a bind during the load does not request it again.
+        holder.iconLoadFailed = false
+        Glide.with(holder.binding.ivIcon)
+            .load(url)
+            .dontAnimate()
+            .placeholder(R.color.gray_f3)
+            .error(R.color.gray_f3)
+            .listener(iconLoadListener(holder, url))
+            .into(holder.binding.ivIcon)
+    }
+
+    // Only records the result. Both callbacks return false, so Glide still shows the image or the
+    // error fill itself. A result for a url the view no longer wants is ignored.
+    private fun iconLoadListener(holder: VH, url: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (holder.binding.ivIcon.getTag(R.id.iv_icon) == url) {
+                holder.iconLoadFailed = true
+                holder.iconFailureCount++
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (holder.binding.ivIcon.getTag(R.id.iv_icon) == url) {
+                holder.iconLoadFailed = false
+                holder.iconFailureCount = 0
+            }
+            return false
         }
     }
 
@@ -200,5 +279,8 @@
          */
         private const val PAYLOAD_CHECK_SELECTED = "payload_check_selected"
         private const val PAYLOAD_ADDED = "payload_added"
+
+        /** 同一 url 失败达到此次数后不再自动重试，仅响应用户点击 */
+        private const val MAX_AUTO_ICON_FAILURES = 3
     }
 }
